The first filter tab on the people search forgets its choice. A user who only ever looks at one category has to pick it again each time the screen is opened, because it always starts on "全部". Please keep the last chosen category on the device. When the screen is opened again, that category should be applied from the start, with its name on the tab and its row marked. Choosing "全部" should clear the remembered choice, and a category the server no longer offers should fall back to "全部" under the usual "类型" title.

The first tab's click handler turns the tapped row into `configId`, updates the tab title, marks the row and sends the search broadcast. All of that lives in fields of the fragment. Nothing in the handler writes the choice anywhere that outlives the instance, so a new fragment starts with `configId` at null, which the field comment defines as "全部". The tab title comes from `headers`, whose first entry is always "类型".

The class comment says the two-level type choice is already kept in shared preferences and restored when its lists are built. Category is the same sort of preference, a narrowing people tend to set once and leave alone, so treating it the same way fits the screen. I store one more value in the same preferences and leave the existing entries as they are.

What to store matters. A row position would be the shortest option, but the rows come from a server list, and a position would silently point at another category once that list is reordered or gains an entry. The name could be reworded. The id is what the handler already puts in `configId`, so I save that string exactly as it stands and look for it among `beans` when the tab is next built.

Take a config list of A with id 4 and B with id 7, so the rows read "全部", A, B. Tapping row 2 gives `configId` "7" through `beans.get(position - 1)`. Today a fresh fragment then begins with null, the title "类型" and no category applied. With the new code the tap also stores "7". The next build finds it at index 1 of `beans`, sets `configId` to "7", titles the tab B and marks row 2, because "全部" pushes every entry down by one. If the server later returns B before A, the same id matches at index 0 and row 1 is marked, which a saved position would have got wrong.

Timing decides where the restore goes. It needs `beans` filled and `actionAdapter1` created, so it runs straight after the adapter is attached to `view1`. The first search should come after the tabs are built, as the class comment describes, so it should already carry the restored id, with no second request and no extra broadcast. I still want to confirm that order when checking the screen, since a search sent earlier would show everyone under a category title.

The title needs a different route from the one the handler uses. `setTabText` fits a tap because a tab is open at that moment, and the menu library probably writes to whichever tab is open. During the build none is. Changing `headers[0]` before the titles are handed to `setDropDownMenu` avoids relying on that, and the pairing by index with `popupViews` is unaffected because only the text changes.

The fallback cases share one path. The restore begins by setting `configId` to null and the title to "类型", then searches for a match. With nothing stored, the default is an empty string, which matches no real id, so a first-time user sees what they see now. The same holds when the stored category has gone from the list. I leave the stale id in preferences in that case, since one short answer from the server should not wipe a preference, and the next tap overwrites or removes it anyway. Resetting first also means a fragment that builds its tabs twice does not keep an old category name as its title.

Choosing "全部" must be remembered as a choice too, otherwise the old category would return on the next visit. Since `configId` is null for that row, the save removes the stored entry in that case and writes the id in every other. It is called after the branch that sets `configId` and before the broadcast, so both kinds of row go through it and the stored value always agrees with the field. I use `commit`, so the value is in place before the reload is announced.

`BigCafeActivity`, `FindProfessorActivity` and `CenterControlPagerAdapter` all obtain this fragment through `newInstance()` with no arguments, so the remembered category applies wherever the screen opens. That seems right for one search feature, and none of those callers has to change. The value is kept per device and not per account. If categories ever differ between users, the lookup by id still degrades to "全部".

A test should pin down the round trip: choose B, build the tabs again, and expect its id in `configId`, its name as the first title and its row marked. It should repeat that with the server list reordered, with B missing, and after choosing "全部", where the last two must end with null and "类型". The off-by-one between `beans` and the rows deserves its own check on the first entry, which must mark row 1 and not row 0.

@@ -7,7 +7,9 @@
  * the search broadcast, which handleReceiver turns into a delayed page-1 reload. getDatas records
  * the page it asked for, and loadUI uses that page to replace or append rows and to advance
  * PAGE_SIZE, which refresh, load-more, search and watch actions all share. The two-level type
- * choice is kept in shared preferences so it is restored the next time the lists are built.
+ * choice is kept in shared preferences so it is restored the next time the lists are built. The
+ * config entry chosen in the first tab is kept there too, by id, and is restored while the tabs
+ * are built, before the first page is loaded.
  */
 package com.telvalor.activity.find;
 
@@ -90,7 +92,8 @@
     @BindView(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
     /**
-     * Tab titles paired by index with popupViews in setDropDownMenu.
+     * Tab titles paired by index with popupViews in setDropDownMenu. restoreConfigChoice puts the
+     * name of a remembered config entry at index 0 before the titles are handed over.
      */
     private String headers[] = {"类型", "标签", "地址", "活跃度"};
     private ListDropDownAdapter actionAdapter;
@@ -158,6 +161,10 @@
      * Id of the chosen config entry; null stands for "全部" and is sent as an empty string.
      */
     private String configId;
+    /**
+     * Preference key for the id of the config entry chosen last; absent when "全部" was chosen.
+     */
+    private static final String SP_CONFIG_ID = "currentProfessorConfigId";
     /**
      * Config names from getDataConfig; initSearchView inserts "全部" at index 0 before building the
      * first tab.
@@ -219,6 +226,8 @@
         strList.add(0, "全部");
         actionAdapter1 = new ListDropDownAdapter(getActivity(), strList);
         view1.setAdapter(actionAdapter1);
+        // Needs beans and actionAdapter1, and must come before headers goes to setDropDownMenu.
+        restoreConfigChoice();
 
         actionAdapter = new ListDropDownAdapter(getActivity(), Arrays.asList(actionnums));
         view.setAdapter(actionAdapter);
@@ -305,6 +314,7 @@
                 // tapping position 2 gives B's id.
                 configId = beans.get(position - 1).getId() + "";
             }
+            saveConfigChoice();
             getActivity().sendBroadcast(new Intent("com.telvalor.search_umeeting"));
         });
 
@@ -455,6 +465,41 @@
 
     }
 
+    /**
+     * Remembers the current configId for the next time the tabs are built; "全部" removes the
+     * stored id.
+     */
+    private void saveConfigChoice() {
+        SharedPreferences.Editor editor = MyApplication.getInstance().getSP().edit();
+        if (configId == null) {
+            editor.remove(SP_CONFIG_ID);
+        } else {
+            editor.putString(SP_CONFIG_ID, configId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Applies the remembered config entry to the filter, the first tab's title and its checked
+     * row. Without a stored id, or when beans no longer holds it, the tab starts at "全部".
+     */
+    private void restoreConfigChoice() {
+        configId = null;
+        headers[0] = "类型";
+        String savedId = MyApplication.getInstance().getSP().getString(SP_CONFIG_ID, "");
+        for (int i = 0; i < beans.size(); i++) {
+            // Matched by id, because the order of the entries may differ from the last visit.
+            if (savedId.equals(beans.get(i).getId() + "")) {
+                configId = savedId;
+                headers[0] = beans.get(i).getName();
+                actionTilte = headers[0];
+                // Row 0 is "全部", so entry i sits at row i + 1.
+                actionAdapter1.setCheckItem(i + 1);
+                break;
+            }
+        }
+    }
+
     private void getDatas() {
         UinOrder order = new UinOrder();
         // Saved before the request so loadUI can tell whether this answer replaces or extends the
